The ball keeps a square footprint whatever bitmap it is given. Only half the bitmap's width is used to inset the walls, on the vertical axis as well as the horizontal one, and to place the image when drawing. A tall or wide ball image therefore pokes through the top or bottom wall and is drawn off-centre vertically. The ball should honour the bitmap's real height on the vertical axis, for both collision bounds and drawing. Square bitmaps must behave exactly as they do today. Callers should also be able to ask the ball for its own size.

Today `updateSize` records only `width` and `halfWidth` from the bitmap, with both set to 0 when the bitmap is null. The header comment says it plainly: positions are the bitmap's centre, and halfWidth is used on both axes. In `move`, `left` and `right` are `minX + halfWidth` and `maxX - halfWidth`. `top` and `bottom` are also `minY + halfWidth` and `maxY - halfWidth`. `draw` puts the top-left corner at `posX - halfWidth, posY - halfWidth`. The vertical axis never looks at the bitmap's height at all.

For a square ball that is harmless. Nothing stops a caller from passing a non-square bitmap, though: `setBitmap` takes any `Bitmap`. The game code already treats width and height as separate values. It reads `ballHeight` from the bitmap and uses `ball.getPosY() ± ballHeight/2` in its obstacle checks. So the collision logic outside this class already assumes a vertical half-extent that the ball itself ignores.

Take a concrete case: a bitmap 20 wide and 40 tall, moved inside bounds 0..1000 on both axes. At present `halfWidth` is 10, so `bottom` is 990. A ball pushed downward settles at posY 990. `draw` then places the image top at 990 - 10 = 980, and the image spans 980 to 1020. It overruns the bottom bound by 20 pixels. Its drawn centre is also 1000, not the 990 the physics believes. With the change, `halfHeight` is 20, so `bottom` becomes 980 and the image is drawn from 960 to 1000. It sits exactly on the wall and is centred on posY.

The fix is to track the height the same way the width is tracked. I add `height` and `halfHeight` fields. `updateSize` fills them from `bitmap.getHeight()`, or zeroes them when the bitmap is null. `move` insets `top` and `bottom` by `halfHeight`, and `draw` offsets the y coordinate by `halfHeight`. The horizontal side is untouched. `halfHeight` uses integer division like `halfWidth`, so an odd size rounds down the same way on both axes. Since `updateSize` already runs from both the constructor and `setBitmap`, swapping bitmaps at runtime keeps both halves in step without any further wiring.

I considered a smaller alternative: keep one half-extent but use the larger of the two dimensions. That would keep a tall ball inside the box, but a wide-and-short ball would stop short of the floor. The drawing would still be off-centre, because `draw` would keep using a single offset. Tracking each axis separately is the only version where the physics, the bounds and the picture agree. It also matches how the game code already reasons about the ball.

Square bitmaps must not change at all. When width equals height, `halfHeight` equals `halfWidth`. Every bound, every clamp and the draw position come out identical, and so does the velocity averaging that follows the clamp. The existing rules test builds a 20×20 bitmap, moves it inside 0..1000 and checks exact positions and velocities. All of those values stay the same, because `top` is still 10 and `bottom` is still 990 for that ball.

The null-bitmap case stays as documented. Size 0 on both axes means the bounds span the whole area. The javadoc on `updateSize` remains true, since it speaks of size in general and now covers height too. `draw` with a null bitmap behaves as before, since I do not touch what is passed to `drawBitmap` other than the y offset.

As a small companion, I expose `getWidth()` and `getHeight()` on the ball. They return the sizes the ball actually uses for its bounds, or 0 when there is no bitmap. The game code currently reaches through `getBitmap().getWidth()` and `getHeight()`, which would fail on a null bitmap. With these getters, callers can ask the ball directly and get numbers consistent with what `move` does. The existing accessor path keeps working unchanged, so no caller needs to switch.

I also rewrite the header comment, because its last sentence about halfWidth on both axes becomes false. A short comment near the bounds in `move` makes the per-axis inset obvious to the next reader. The drag, offset and averaging comments stay accurate, since none of that logic changes.

A test should pin down the non-square case. A 20×40 bitmap at (100, 100), with a large positive y offset inside 0..1000, should end with posY clamped at 980, not 990. A strong negative offset should clamp at 20, not 10. On the x axis the same ball should still clamp at 10 and 990. Another case should swap in a non-square bitmap through `setBitmap` and check that the new bounds take effect. `getWidth()` and `getHeight()` should report 20 and 40, and 0 after `setBitmap(null)`.

@@ -3,7 +3,8 @@
  * the offsets to the velocity and subtracts a drag that grows with speed. It then shifts the
  * position and clamps the center so the bitmap stays inside the bounds. Last, it averages the
  * velocity with the distance actually moved, which damps motion at an edge. Positions are the
- * bitmap's center, and halfWidth is used on both axes.
+ * bitmap's center. The horizontal bounds are inset by half the bitmap width and the vertical
+ * bounds by half its height, so bitmaps that are not square stay inside on both axes.
  */
 package gruv.game.androidsensors3;
 
@@ -27,6 +28,10 @@
 	private int width = 0;
 	
 	private int halfWidth = 0;
+	
+	private int height = 0;
+	
+	private int halfHeight = 0;
 	
 	private float posX;
 
@@ -51,10 +56,28 @@
 		if (bitmap == null) {
 			width = 0;
 			halfWidth = 0;
+			height = 0;
+			halfHeight = 0;
 		} else {
 			width = bitmap.getWidth();
 			halfWidth = width / 2;
-		}
+			height = bitmap.getHeight();
+			halfHeight = height / 2;
+		}
+	}
+	
+	/**
+	 * Width used for the horizontal bounds, or 0 when there is no bitmap.
+	 */
+	public int getWidth() {
+		return width;
+	}
+	
+	/**
+	 * Height used for the vertical bounds, or 0 when there is no bitmap.
+	 */
+	public int getHeight() {
+		return height;
 	}
 
 	public Bitmap getBitmap() {
@@ -136,8 +159,10 @@
 
 		float right = maxX - halfWidth;
 		float left = minX + halfWidth;
-		float top = minY + halfWidth;
-		float bottom = maxY - halfWidth;
+		// The vertical bounds use the bitmap height, so a tall or wide ball
+		// does not cross the top or bottom wall.
+		float top = minY + halfHeight;
+		float bottom = maxY - halfHeight;
 		
 		if (posX <= left)
 			posX = left;
@@ -156,7 +181,7 @@
 	}
 
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(this.bitmap, posX - halfWidth, posY - halfWidth, null);
+		canvas.drawBitmap(this.bitmap, posX - halfWidth, posY - halfHeight, null);
 	}
 
 	public float getPosX() {
